The logo splash always holds for a fixed 3000 before the engine thread is toggled, and anything the player does on it is ignored because the screen's action handler is empty. Returning players and developers testing start-up have to sit through the full wait every time. The splash should be able to take a different hold time and, when asked to, let a player action cut the wait short as soon as the engine is ready. The existing way of creating the screen must behave exactly as it does today.

Right now the hold is a field initialiser, `new Timer(3000L)`. No constructor takes a value, so every splash waits the same time. `doScreenAction(int action)` has an empty body. In `update`, once `isFirst` is cleared just before `bootstrap2`, the only way to reach `toggleEngineThread()` is for `timer.isTimeUp()` to be true while `mEngineState` is `ReadyWait`. Nothing a player does can change that, so the whole fixed wait always has to pass.

The change has two parts. The first is a constructor taking the hold time and a flag saying whether the screen can be skipped. The second is a field that records a skip request from `doScreenAction`. The no-argument constructor delegates with `3000L` and `false`. `MainActivity` builds the screen with `new LogoScreen()` and then calls `preloadTextures()` and `allocate()`, so that path must still give a non-skippable 3000 hold. With the delegation it does. I keep `logoTimer` as it is, because it is unrelated to this option.

I considered two other routes. One was to make skipping always on, but that changes behaviour for the existing caller. The other was to skip by forcing the hold timer to expire, but `Timer` only exposes `update`, `isTimeUp` and `reset` in this class, and I do not want to rely on anything else. A boolean that `update` ORs with `timer.isTimeUp()` uses only what is already there. The `ReadyWait` check stays a hard requirement in both cases. A skip must never toggle the engine thread before the engine is waiting, because that is exactly what the existing condition protects.

`doScreenAction` treats any action as a skip request, since the screen has no other actions to tell apart. It sets the flag only when the screen was built as skippable. On a default screen, taps stay as inert as they are today. The flag is cleared inside the toggle branch, next to `timer.reset()`. The existing comment says a full new period must pass before the next toggle. Clearing the flag keeps that true: a tap that already triggered one toggle cannot trigger another. I reword that comment to cover the skip path as well.

Edge cases follow from the flow. An action can arrive while the load thread is still working, before `bootstrap2`. The flag is simply stored. `update` only looks at it in the `!isFirst` branch, so it has an effect once bootstrapping has happened and the engine reports `ReadyWait`. I think that is what a player who tapped early wants. A request that arrives while the engine is in some other state also waits, because the condition still needs `ReadyWait`. I do not validate the hold time beyond passing it to `Timer`. How a zero or negative period behaves is probably up to `Timer` and would still have to be checked there.

The file header claims the engine thread toggles only "when the 3000 timer has run out". That stops being true, so I rewrite that sentence to describe the configurable hold, its default, and the skip path. The constructors need no new imports, since `Timer` is already imported. `Screen` must have an accessible no-argument constructor, because the class already relies on it implicitly.

Two examples. With `new LogoScreen()`, a tap 200 into the hold currently does nothing and the toggle waits for the 3000 timer. After the change the result is the same, because `skippable` is false and the request is never recorded. With `new LogoScreen(3000L, true)`, a tap 200 into the hold, with the engine already in `ReadyWait`, leads to `toggleEngineThread()` on the next `update`. Both the timer and the flag are then reset, so a further toggle needs either a fresh 3000 or a fresh tap. `new LogoScreen(1000L, false)` simply holds for 1000 instead of 3000.

A test should pin down four things. A default screen ignores `doScreenAction` and toggles only after the full hold. A skippable screen toggles on the first `update` after an action, but only in `ReadyWait`. An action received before the load reports `Ready` does not call `bootstrap2` early and does not toggle before `ReadyWait`. After a skip-triggered toggle, the next toggle again needs either the expired timer or a new action.

@@ -2,8 +2,9 @@
  * Shows a white full-screen backdrop with a centered logo while loading finishes, and drives
  * engine start-up from update. Once the load thread reports Ready, update calls the engine's
  * second bootstrap stage one time. After that it advances its timers and toggles the engine thread
- * when the 3000 timer has run out and the engine is in ReadyWait. activate and deactivate do
- * nothing.
+ * when the engine is in ReadyWait and either the hold timer (3000 by default) has run out or, on a
+ * screen built as skippable, a screen action has asked to skip the hold. activate and deactivate
+ * do nothing.
  */
 package com.wellelia.game.Screens;
 
@@ -18,11 +19,29 @@
 
 public class LogoScreen extends Screen {
 	private boolean isFirst = true;
-	private Timer timer = new Timer(3000L);
+	private Timer timer;
+	// Whether a screen action may cut the hold short, and whether one has asked to.
+	private final boolean skippable;
+	private boolean skipRequested = false;
 	private Timer logoTimer = new Timer(1500L);
 	
 	private UIObject bg;
 	private UIObject logo;
+
+	public LogoScreen() {
+		this(3000L, false);
+	}
+
+	/**
+	 * @param holdTime
+	 *            how long the hold timer runs before the engine thread may be toggled
+	 * @param skippable
+	 *            whether a screen action may end the hold early once the engine is in ReadyWait
+	 */
+	public LogoScreen(long holdTime, boolean skippable) {
+		timer = new Timer(holdTime);
+		this.skippable = skippable;
+	}
 
 	@Override
 	public void activate() {
@@ -34,6 +53,11 @@
 
 	@Override
 	public void doScreenAction(int action) {
+		// Any action counts as a skip request; update honours it once the engine is in
+		// ReadyWait, and only when this screen was built as skippable.
+		if (skippable) {
+			skipRequested = true;
+		}
 
 	}
 
@@ -49,10 +73,12 @@
 			timer.update();
 			logoTimer.update();
 
-			// The toggle needs both the expired timer and the ReadyWait state; the reset
-			// afterwards means a full new period must pass before the next toggle.
-			if (timer.isTimeUp()
+			// The toggle needs the ReadyWait state and either the expired timer or a skip
+			// request; both are reset afterwards, so a full new period or a new request must
+			// come before the next toggle.
+			if ((timer.isTimeUp() || skipRequested)
 					&& ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.ReadyWait) {
+				skipRequested = false;
 
 				ObjectRegistry.engine.toggleEngineThread();
 				timer.reset();
